The settings popup tests check the update flow only against a server that offers a newer version or the installed one. Nothing covers a server that offers an older version than the one installed. That case should be reported as already newest, with no offer and no download. Nothing checks that cancelling an offer closes it and queues no download either. Each update test also repeats the same wait-for-the-offer and download-manager boilerplate. The wanted outcome is coverage of both cases, with the repeated waiting and lookup shared so further update cases stay short.

The update part of this test class has two cases today. aNewerVersionOnTheUpdateServerIsOfferedAndDownloaded starts an UpdateServer offering 221 / "2.2.1", taps the check-update row, waits for the offer dialog, accepts it and inspects the single queued download. theSameVersionOnTheUpdateServerIsReportedAsNewestAfterANewerOneWasOffered first gets an offer for 230 and cancels it. It then lowers the server to 220 / "2.2.0" and expects the toast "已经是最新的版本", two recorded queries and no offer. The installed version is 2.2.0, as the about test's "版本 2.2.0" and the comment about 220 for the installed version both say.

One boundary of the version comparison has no test: a server whose code is below the installed one. With 220 installed, a server answering 219 / "2.1.9" exercises the other side of whatever comparison the app makes. The app probably compares the server's code with its own using a strict greater-than. If that comparison were loosened to inequality, the same-version case would still pass, but the app would start offering downgrades. A test with 219 pins this down. It expects the latest toast to read "已经是最新的版本", exactly one query with the usual body "{\"update\":\"1\"}", no update offer, and no download request.

The cancel path also checks very little. The second update test clicks cancelBtn and then calls host.idle(), and nothing else happens until the server is changed. At the very end it asserts that updateOffer() is null, but that runs after a second check, so it does not show that cancelling itself closed the dialog. It also does not show that cancelling queued nothing. A broken cancel button that started the download anyway would go unnoticed. I want to assert right after the cancel that the dialog I cancelled is no longer showing, and that the download manager has zero requests. I also want to confirm at the end of the test that zero requests are still recorded after the second, negative check.

Adding these checks as written today would copy the same blocks a third and fourth time. Each update test waits for the offer with an identical anonymous Callable that returns updateOffer() != null, and then calls updateOffer() again to get the dialog. The first test reaches the download manager through getSystemService(Context.DOWNLOAD_SERVICE) and shadowOf. The toast wait is another anonymous Callable. So I add three small private helpers next to updateServer(). awaitUpdateOffer() waits for the offer and returns it. awaitToast() waits until a toast exists and returns the latest text. downloads() returns the ShadowDownloadManager of the app's DownloadManager. All three use only calls the file already makes: host.waitFor with the same 10000 timeout and the same descriptions, ShadowToast.getTextOfLatestToast, host.app().getSystemService and shadowOf. They keep the anonymous-class style of the rest of the file rather than introducing lambdas.

I considered folding the wait into updateOffer() itself, making it block until an offer appears. That would break its other use: the end of the same-version test needs updateOffer() to answer null immediately when no offer is showing, and the new older-version test needs the same. Keeping updateOffer() as a non-blocking search and adding a separate waiting helper preserves both uses.

The existing tests switch to the helpers without losing any check. In the newer-version test, "AlertDialog offer = updateOffer();" after the wait becomes "AlertDialog offer = awaitUpdateOffer();". The assertion on updateServer.queries.get(0) moves just below it, which is still after the wait, so the query is still recorded by then. The two lines that built the download manager shadow become "ShadowDownloadManager downloads = downloads();". The local name downloads and the method downloads() coexist in Java, and the checks on getRequestCount(), getRequest(0), the URI, the title and the destination stay as they are. In the same-version test, the toast wait becomes assertEquals("已经是最新的版本", awaitToast()). The description "the answer" and the 10000 timeout are the same as before, so a timeout reports the same way.

Walking through the new case: with the server at 219 / "2.1.9" and 2.2.0 installed, one tap on ll_check_update should produce one query, so updateServer.queries.size() is 1 and queries.get(0) is "{\"update\":\"1\"}". The toast text should be "已经是最新的版本". updateOffer() should be null, and downloads().getRequestCount() should be 0. If the app compared with inequality instead, the same input would show an AlertDialog with an updateBtn. awaitToast would then time out, or updateOffer() would be non-null, and the test would fail. That is what it is meant to catch.

One ordering detail in the new test matters. The toast arrives once the server's answer has been handled, so the query is recorded by the time awaitToast returns, and reading queries there is safe. An offer could in principle appear after a toast if the app did both. So before asserting that updateOffer() is null, I advance the main looper clock by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). This is the same device the help test already uses to let delayed dialogs show before counting. Without it, the null check could pass only because it runs too early.

For the cancel sharpening, I keep a reference to the offer returned by awaitUpdateOffer(), click its cancelBtn and idle the host. Then I assert offer.isShowing() is false and downloads().getRequestCount() is 0. The final assertNull(updateOffer()) already suggests that a cancelled offer does not stay on screen. The new assertion states that at the point of cancelling, instead of only after a second round trip to the server. At the end of that test I also assert zero requests again, so neither the cancelled offer nor the later "already newest" answer queued anything.

Robolectric resets the shadow state between tests, so ShadowToast's latest toast and the download manager's request list start empty in each test. The tearDown already stops updateServer whenever a test set it, and the new test assigns the field the same way through updateServer(), so the server it starts is stopped too. The new test does not need legacy external storage, because it never queues a download. I leave ShadowEnvironment untouched there, unlike the accepting test.

The class header comment lists which helpers search the recorded dialogs. With new helpers that wait for answers and expose the download manager's record, that comment would become incomplete, so I extend it with one sentence naming awaitUpdateOffer, awaitToast and downloads and what each gives.

Nothing outside this test class changes. No application code, no R ids beyond the ones already used (ll_check_update, updateBtn, cancelBtn, content), and no protocol with the stand-in server: the expected query body is the same string the first test already asserts. No existing assertion is loosened. The newer-version test checks exactly what it did, and the same-version test gains checks after the cancel and at its end. The help, about and quit tests are untouched.

Those pinned behaviours are an older server version treated as already newest, with one query, no offer and no download, and a cancelled offer closing at once and queueing no download. The shared helpers also make the next update case, such as an unreachable server, a few lines long instead of another copy of the wait blocks.

@@ -3,7 +3,9 @@
  * checks, a local UpdateServer whose base URL is given to RestUtils. connect starts one PC per
  * test, reuses it on later calls and keeps the latest controller screen. settingsRow taps the
  * top-right button and finds a row among the windows the window manager holds. updateOffer,
- * showing, next and helpPages search the dialogs Robolectric has recorded. The
+ * showing, next and helpPages search the dialogs Robolectric has recorded. awaitUpdateOffer and
+ * awaitToast wait for the answer to an update check, and downloads gives the download manager's
+ * record of the requests the app has queued. The
  * LegacyStorageRequest shadow, installed by @Config, lets a download request create its directory
  * under legacy storage.
  */
@@ -184,23 +186,16 @@
 		ShadowEnvironment.setIsExternalStorageLegacy(true);
 		connect();
 		settingsRow(R.id.ll_check_update).performClick();
-		host.waitFor("the update offer", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return updateOffer() != null;
-			}
-		});
+		AlertDialog offer = awaitUpdateOffer();
 		// The first query the server records is the body of the app's update check.
 		assertEquals("{\"update\":\"1\"}", updateServer.queries.get(0));
-		AlertDialog offer = updateOffer();
 		assertEquals("板书翻页更流畅", ((TextView) offer.findViewById(R.id.content)).getText().toString());
 
 		// Accepting the offer closes it and queues exactly one download.
 		offer.findViewById(R.id.updateBtn).performClick();
 		host.idle();
 		assertFalse(offer.isShowing());
-		DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager downloads = shadowOf(dm);
+		ShadowDownloadManager downloads = downloads();
 		assertEquals(1, downloads.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
 		Uri uri = request.getUri();
@@ -219,29 +214,40 @@
 		updateServer = updateServer(230, "2.3.0", "新版本");
 		connect();
 		settingsRow(R.id.ll_check_update).performClick();
-		host.waitFor("the update offer", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return updateOffer() != null;
-			}
-		});
-		updateOffer().findViewById(R.id.cancelBtn).performClick();
-		host.idle();
+		AlertDialog offer = awaitUpdateOffer();
+		offer.findViewById(R.id.cancelBtn).performClick();
+		host.idle();
+		// Cancelling closes the offer at once and queues no download.
+		assertFalse(offer.isShowing());
+		assertEquals(0, downloads().getRequestCount());
 
 		// the server went back to the installed version: a second check in the same popup tells so
 		updateServer.versionCode = 220;
 		updateServer.versionName = "2.2.0";
 		settingsRow(R.id.ll_check_update).performClick();
-		host.waitFor("the answer", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals("已经是最新的版本", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是最新的版本", awaitToast());
 		// Two recorded queries show that the second check went to the server again.
 		assertEquals(2, updateServer.queries.size());
 		assertNull(updateOffer());
+		// Neither the cancelled offer nor the second check queued a download.
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void anOlderVersionOnTheUpdateServerIsReportedAsNewestWithoutAnOffer() throws Exception {
+		// 2.1.9 (219) is one below the installed 2.2.0 (220): a server behind the installed
+		// version must not lead to a downgrade being offered.
+		updateServer = updateServer(219, "2.1.9", "旧版本");
+		connect();
+		settingsRow(R.id.ll_check_update).performClick();
+		assertEquals("已经是最新的版本", awaitToast());
+		// One check sends one query, with the same body as every update check.
+		assertEquals(1, updateServer.queries.size());
+		assertEquals("{\"update\":\"1\"}", updateServer.queries.get(0));
+		// Two seconds of main-looper clock give a late offer time to show before it is ruled out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(updateOffer());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
@@ -273,6 +279,34 @@
 		// RestUtils is pointed at this server so that the app's update requests reach it.
 		RestUtils.setBaseUrl(server.baseUrl());
 		return server;
+	}
+
+	/** Waits for the update offer to show and returns it. */
+	private AlertDialog awaitUpdateOffer() throws Exception {
+		host.waitFor("the update offer", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return updateOffer() != null;
+			}
+		});
+		return updateOffer();
+	}
+
+	/** Waits until a toast has been shown and returns the text of the latest one. */
+	private String awaitToast() throws Exception {
+		host.waitFor("the answer", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The shadow of the app's DownloadManager, which records every download the app queues. */
+	private ShadowDownloadManager downloads() {
+		DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm);
 	}
 
 	private TeacherControllerActivity connect() throws Exception {
